In the URL router, the action and page handlers each contain their own copy of the code that takes a key from the path, rejects an empty one and collects the query parameters. The handlers also call the request's callback themselves from many branches, so it is hard to check that every route reports exactly once. Please remove the duplication and make result reporting easy to follow, so that a new branch cannot easily forget it. Callers must notice nothing: results, their order, log texts and the parameters passed on all stay the same.

The handlers handleAction and handleNavigation begin in the same way. Each takes uri.path, removes a leading slash, and checks the outcome with isNullOrEmpty. If there is no key, each logs an error, sends RouteResult.PARAM_ERROR and returns. Each then builds the same params map with associateWith over uri.queryParameterNames. Only the variable name and the handler name in the log text differ. The rule that a repeated query name keeps its first value is explained by a comment in handleAction, while handleNavigation has the same expression without the comment.

The second awkward point is the reporting. The browser branch, the unsupported scheme branch, the unsupported host branch and both handlers all call notifyResult on their own. handleAction is the exception, because on its normal path it deliberately sends nothing and leaves the result to the executor's callback. A reader who wants to know whether every route reports once has to follow each branch to its end. A new branch that forgets the call would compile without complaint, and its caller would wait for a result that never comes.

I want the handlers to return their outcome and route to deliver it. The when over uri.scheme becomes an expression assigned to a result of type RouteResult?, and one notifyResult call follows it. With that type, every branch must produce a value, so the compiler catches a branch that ends without one. That is a stronger guarantee than a convention about calling a helper.

The action path needs a way to say that the result comes later. I use null for this, since the type is private to the router's own functions and there is only one such case. Adding a "pending" value to RouteResult would be the obvious alternative, but callers receive RouteResult through their callback and would then see a value that is never meant for them. A small wrapper type around the result would also work, but it is too much for a single case. A comment next to the null check in route, and another at the return in handleAction, explain the meaning.

For the shared parsing I add two small functions, parseKey and parseParams. parseKey takes the handler name, because the two log texts differ in exactly that word and should keep doing so. It returns null when there is no key, and each handler turns that into PARAM_ERROR with an early return. I considered one function that returns key and params together, but that needs a holder class for two values which each handler uses immediately. Two functions also keep the present order, in which the query is read only after the key has been accepted.

Take a URL with scheme readin, host "action" and path "/". Under the present lines, removePrefix leaves an empty string, handleAction logs "handleAction: path is null or empty", calls notifyResult with PARAM_ERROR itself and returns. Under the new lines, parseKey logs the same text and returns null, handleAction returns PARAM_ERROR, handleSchemeUrl passes it up, and route calls notifyResult with it. The callback gets PARAM_ERROR once in both cases, and the executor is not called.

Now take scheme readify, host "page", path "/detail" and the query a=1&a=2. At present pageKey is "detail", params maps a to "1", navigate is called with both, and SUCCESS is sent from inside handleNavigation. With the new lines, parseKey gives "detail" and parseParams gives the same map. The navigate call is identical, and SUCCESS is returned and then sent by route. Between the return and the notification nothing else happens, so the caller sees the same sequence.

Exceptions need some care. Today the notifications run inside the try block of route, so if a caller's callback throws, the catch block logs the stack trace and sends EXECUTE_FAILED. Moving the single notifyResult call below the try would look tidier, but it would let such an exception escape to the caller of route. I therefore keep the call inside the try, directly after the when. An exception from navigate or execute still skips the normal result and ends in EXECUTE_FAILED, as it does now.

On the action path, the executor may call back before execute returns or some time after it. Which of these it does is probably up to the individual action, and the new code does not depend on it. The callback passed to ActionRequest still forwards to notifyResult, and the null return only stops route from sending a second result. If handleAction returned SUCCESS instead of null, the caller would get one result from route and another from the executor, which is the mistake a test should guard against most firmly.

Some comments have to move or change with the code. The header says that each branch reports through the request's callback, which would no longer be true, so it should say that branches return a result and route delivers it. The note about the first query value belongs with parseParams, where it covers both handlers. The comments about SUCCESS not waiting for the page load or the page router remain correct, because the moment at which success is decided does not move.

Nothing outside this class should need to change. AppContainer constructs app.router.UrlRouter, and I leave the constructor and the signature of route alone; only private functions get new return types. The declared type of parseParams is Map<String, String?>, which matches what getQueryParameter can return. That should be the same type that ActionRequest and navigate receive from the inferred expression today, and a normal compile confirms it.

Tests should use a recording callback and fakes for the page router and the executor. I would pin down that an unsupported scheme and an unsupported host each give exactly one UNSUPPORTED, that an empty key gives one PARAM_ERROR for both handlers, and that navigation gives one SUCCESS after navigate was called. For actions, the callback should stay silent until the fake executor reports, and should then receive that value once. A further case with a navigate that throws should yield a single EXECUTE_FAILED, and the repeated query name should be checked for both handlers.

@@ -2,8 +2,9 @@
  * Routes a request URL by its scheme. For readin or readify URLs, the host chooses between page
  * navigation and an action. For http or https URLs, the two share hosts go to the action executor
  * and any other host opens in BrowserActivity. Every other scheme is reported as unsupported. Each
- * branch reports a RouteResult through the request's optional callback, except that action results
- * come back through the callback given to the executor.
+ * branch returns a RouteResult, which route hands to the request's optional callback in one place.
+ * The exception is a started action: its branch returns null, and the result comes back through the
+ * callback given to the executor.
  */
 package app.router
 
@@ -35,7 +36,7 @@
         try {
             val uriString = request.url
             val uri = Uri.parse(uriString)
-            when (uri.scheme) {
+            val result: RouteResult? = when (uri.scheme) {
                 "readin",
                 "readify" -> {
                     handleSchemeUrl(context, uri, request)
@@ -50,14 +51,18 @@
                         openInBrowser(context, uriString)
                         // SUCCESS is reported once the launch call returns, and nothing about the
                         // page load is checked.
-                        notifyResult(request, RouteResult.SUCCESS)
+                        RouteResult.SUCCESS
                     }
                 }
 
                 else -> {
                     Logger.w(TAG, "handleUrl: unsupported scheme=${uri.scheme}")
-                    notifyResult(request, RouteResult.UNSUPPORTED)
+                    RouteResult.UNSUPPORTED
                 }
+            }
+            // Null means that the action executor has taken over and reports the result itself.
+            if (result != null) {
+                notifyResult(request, result)
             }
         } catch (e: Exception) {
             Logger.e(TAG, Log.getStackTraceString(e))
@@ -65,27 +70,21 @@
         }
     }
 
-    private fun handleSchemeUrl(context: Context, uri: Uri, request: RouteRequest) {
+    private fun handleSchemeUrl(context: Context, uri: Uri, request: RouteRequest): RouteResult? {
         val host = uri.host
-        when (host) {
-            "page" -> handleNavigation(context, uri, request)
+        return when (host) {
+            "page" -> handleNavigation(context, uri)
             "action" -> handleAction(context, uri, request)
             else -> {
                 Logger.w(TAG, "handleSchemeUrl: unsupported path=$host")
-                notifyResult(request, RouteResult.UNSUPPORTED)
+                RouteResult.UNSUPPORTED
             }
         }
     }
 
-    private fun handleAction(context: Context, uri: Uri, request: RouteRequest) {
-        val actionKey: String? = uri.path?.removePrefix("/")
-        if (actionKey.isNullOrEmpty()) {
-            Logger.e(TAG, "handleAction: path is null or empty")
-            notifyResult(request, RouteResult.PARAM_ERROR)
-            return
-        }
-        // Each query name maps to its first value, so ?a=1&a=2 gives a to "1".
-        val params = uri.queryParameterNames.associateWith { key -> uri.getQueryParameter(key) }
+    private fun handleAction(context: Context, uri: Uri, request: RouteRequest): RouteResult? {
+        val actionKey = parseKey(uri, "handleAction") ?: return RouteResult.PARAM_ERROR
+        val params = parseParams(uri)
         val actionRequest = ActionRequest(
             action = actionKey,
             source = request.source,
@@ -94,28 +93,44 @@
                 notifyResult(request, result)
             }
         )
-        // No result is sent here. The executor reports through the callback built above, which
-        // forwards to the request's callback.
+        // Null is returned so that route sends no result. The executor reports through the
+        // callback built above, which forwards to the request's callback.
         actionRouter.execute(context, actionRequest)
+        return null
     }
 
-    private fun handleNavigation(context: Context, uri: Uri, request: RouteRequest) {
-        val pageKey: String? = uri.path?.removePrefix("/")
-        if (pageKey.isNullOrEmpty()) {
-            Logger.e(TAG, "handleNavigation: path is null or empty")
-            notifyResult(request, RouteResult.PARAM_ERROR)
-            return
-        }
-        val params = uri.queryParameterNames.associateWith { key -> uri.getQueryParameter(key) }
+    private fun handleNavigation(context: Context, uri: Uri): RouteResult {
+        val pageKey = parseKey(uri, "handleNavigation") ?: return RouteResult.PARAM_ERROR
+        val params = parseParams(uri)
         pageRouter.navigate(context, pageKey, params)
         // SUCCESS is reported as soon as navigate returns, without any result from the page
         // router.
-        notifyResult(request, RouteResult.SUCCESS)
+        return RouteResult.SUCCESS
     }
 
     private fun openInBrowser(context: Context, url: String) {
         val request = BrowserActivity.createLaunchRequest(url)
         IntentLauncher.launch(request, context)
+    }
+
+    /**
+     * The page or action key is the path without its leading slash. If there is none, this logs an
+     * error under the name of the calling handler and returns null.
+     */
+    private fun parseKey(uri: Uri, handler: String): String? {
+        val key = uri.path?.removePrefix("/")
+        if (key.isNullOrEmpty()) {
+            Logger.e(TAG, "$handler: path is null or empty")
+            return null
+        }
+        return key
+    }
+
+    /**
+     * Each query name maps to its first value, so ?a=1&a=2 gives a to "1".
+     */
+    private fun parseParams(uri: Uri): Map<String, String?> {
+        return uri.queryParameterNames.associateWith { key -> uri.getQueryParameter(key) }
     }
 
     /**
